The six-cell password box does not keep the input inside its cells. Nothing caps how much can be typed or pasted, so a seventh character paints a dot past the last cell and the password string grows beyond six characters. The cell layout also ignores the frame: the border is stroked inset from the edge, cells are sized from the full width, and the last cell ends up narrower than the others with its dot off centre. The box should accept at most six characters, even if other input filters are installed. It should draw six equal cells that fit exactly inside the border.

The view draws a frame, five dividers and one dot per character of getText(), and never calls super.onDraw, so the cells are the only feedback the user gets. Two things break the promise that each character sits in its own cell. The first is that nothing limits the text. The javadoc on maxLength says so plainly: the constant only sets how many cells are drawn. The constructor sets an input type and hides the cursor, but it installs no filter. The dot loop runs for every character, with no bound of maxLength.

With seven characters, the loop draws dot 6 at cellWidth * 6 + dividerWidth * 6 + cellWidth / 2 + borderWidth. For a 600 px wide view with 3 px dividers and a 3 px border, that is 600 + 51 = 651. This is off the right edge of the view. The user sees six full cells and has no hint that a seventh character exists. getPasswordString still returns all seven, so whatever checks the PIN gets a string that does not match what was shown.

The second problem is the geometry. cellWidth is (getWidth() - (maxLength - 1) * dividerWidth) / maxLength, which treats the whole width as usable. The border RectF is inset by a full borderWidth. Because a stroke is centred on its path, the 3 px border actually covers 1.5 to 4.5 on the left and 595.5 to 598.5 on the right. The dividers are drawn at cellWidth * i + dividerWidth * i + borderWidth, so the first one is centred at 103 and covers 101.5 to 104.5. That leaves cell 0 from 4.5 to 101.5, which is 97 px. Divider 5 is centred at 503, so cell 5 runs from 504.5 to 595.5, which is only 91 px. The last cell is short by twice the border width. The dots drift as well: dot 0 lands at 51 while the centre of its cell is 53.

For the length cap, the obvious tool is an InputFilter.LengthFilter, which needs the android.text.InputFilter import. TextView applies filters both to typed input and to setText, so one filter covers the keyboard, paste and programmatic text. The catch is that setFilters replaces the whole array. A caller that later installs its own filter, for example a digits-only filter, would silently drop the cap. An android:maxLength attribute is handled the same way, since TextView turns it into a setFilters call. So I override setFilters and make sure the cap is always in the array that reaches super. I then call setFilters(getFilters()) at the end of the constructor so the cap also applies when the platform never called setFilters itself.

The override runs during the TextView constructor, before this class's instance fields are set up. maxLength is a final int initialised with a literal, so it is a compile-time constant and is safe to read even then. A per-instance marker filter stored in a field would still be null at that point. So I add a private static CELL_COUNT and a shared static LengthFilter built from it, and set maxLength from CELL_COUNT. Its value stays 6 and it stays a public final int. LengthFilter holds no mutable state, so one shared instance is fine.

The override must not pile up filters. If the cap instance is already in the array, the array passes through unchanged. Otherwise the cap is appended after the caller's filters. This means setFilters(getFilters()) is idempotent. A caller's own stricter LengthFilter, say four characters, keeps working, because the shortest limit wins when filters are chained. I pass a null array straight to super so TextView keeps its existing rejection of null.

I do not strip other LengthFilters or replace the caller's array wholesale. That would change behaviour for anyone who deliberately wants fewer than six characters. Appending is the least invasive way to guarantee the upper bound.

Even with the filter in place, I also bound the dot loop by Math.min(getText().length(), maxLength). The Editable could still be changed directly through getText().replace, and some IME paths work on the Editable too. The drawing should never paint outside the cells, whatever the text holds.

For the geometry, I treat the border as the outer frame of the usable area. The RectF is inset by half the stroke width, so the stroke covers 0 to borderWidth on each side. The inner area then starts at borderWidth and ends at getWidth() - borderWidth. The cell width is (getWidth() - 2 * borderWidth - (maxLength - 1) * dividerWidth) / maxLength, computed as a float and clamped at zero for views too narrow to hold anything. This avoids losing up to five pixels to integer division, all of which used to pile up in one cell.

Divider i is centred at borderWidth + (cell + dividerWidth) * i - dividerWidth / 2. Each divider then sits exactly between cell i - 1 and cell i. Dot i is centred at borderWidth + (cell + dividerWidth) * i + cell / 2, with the vertical centre taken as getHeight() / 2f. The dividers still run from borderWidth to getHeight() - borderWidth, which now matches the inner edge of the border stroke.

Worked through with 600 px, 3 px dividers and a 3 px border: the inner width is 594 and the cell is (594 - 15) / 6 = 96.5. The first divider is centred at 3 + 99.5 - 1.5 = 101 and covers 99.5 to 102.5, so cell 0 spans 3 to 99.5, which is 96.5 px, and dot 0 is at 51.25, its exact centre. Divider 5 is centred at 3 + 497.5 - 1.5 = 499 and covers 497.5 to 500.5, so cell 5 spans 500.5 to 597, also 96.5 px, with its dot at 548.75. With borderWidth 0, the rect sits on the view edge and the formulas reduce to plain evenly spaced cells.

The public cellWidth field is kept as an int and is still assigned in onDraw, but it now holds the truncated float cell width. In the example it reads 96 instead of 97. Any other code reading it probably only uses it as an approximate size, but this still has to be checked. The comments in onDraw quote 97, 103 and 51, and the maxLength javadoc says nothing limits typing. All of these become false, so I rewrite them with the new numbers and behaviour.

A test should pin down several things. Setting an eight-character string leaves getPasswordString at six characters. Installing a custom filter array afterwards still caps at six and keeps the custom filter. Calling setFilters(getFilters()) repeatedly does not grow the array. A four-character LengthFilter from a caller still limits input to four. For a given width and border, the first and last cells computed from the divider positions are equal.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +25,18 @@
 
 public class PasswordEditText extends EditText {
 
-    /**
-     * Number of cells drawn; nothing here limits how many characters can be typed.
-     */
-    public final int maxLength = 6;
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * Shared cap that keeps the text within the drawn cells. Static because setFilters runs from
+     * the TextView constructor, before instance fields are set up.
+     */
+    private static final InputFilter CELL_LIMIT = new InputFilter.LengthFilter(CELL_COUNT);
+
+    /**
+     * Number of cells drawn; the text is also capped at this many characters.
+     */
+    public final int maxLength = CELL_COUNT;
 
     //边框颜色
     public int borderColor = Color.parseColor("#d1d2d6");
@@ -78,6 +87,8 @@
         typedArray.recycle();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setCursorVisible(false);
+        // Installs the length cap even when the platform never called setFilters itself.
+        setFilters(getFilters());
     }
 
     /**
@@ -87,15 +98,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // Example: width 600 with 3 px dividers gives (600 - 5 * 3) / 6 = 97 px per cell, with
-        // integer division dropping any remainder.
-        cellWidth = (getWidth() - (maxLength - 1) * dividerWidth) / maxLength;
+        // Cells share the area inside the border. Example: width 600 with 3 px dividers and a
+        // 3 px border gives (600 - 2 * 3 - 5 * 3) / 6 = 96.5 px per cell; cellWidth keeps the
+        // truncated 96.
+        float cell = (getWidth() - 2 * borderWidth - (maxLength - 1) * dividerWidth) / (float) maxLength;
+        if (cell < 0) {
+            cell = 0;
+        }
+        cellWidth = (int) cell;
 
         //绘制边框
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        RectF rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        // The stroke is centred on the rect, so a half-width inset makes it cover 0..borderWidth
+        // on every side.
+        float halfBorder = borderWidth / 2f;
+        RectF rectF = new RectF(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
         if (cornerRadius == 0) {
             canvas.drawRect(rectF, paint);
         } else {
@@ -105,19 +124,21 @@
         paint.setStrokeWidth(dividerWidth);
         paint.setColor(dividerColor);
         for (int i = 1; i < maxLength; i++) {
-            // Divider i sits after i cells and i dividers, shifted by the border; with the numbers
-            // above and a 3 px border, the first divider is at 97 + 3 + 3 = 103.
-            canvas.drawLine(cellWidth * i + dividerWidth * i + borderWidth, borderWidth
-                    , cellWidth * i + dividerWidth * i + borderWidth, getHeight() - borderWidth, paint);
+            // Divider i is centred between cell i - 1 and cell i; with the numbers above, the
+            // first divider is at 3 + 99.5 - 1.5 = 101.
+            float x = borderWidth + (cell + dividerWidth) * i - dividerWidth / 2f;
+            canvas.drawLine(x, borderWidth, x, getHeight() - borderWidth, paint);
         }
         //绘制中间小圆点
-        int textLength = getText().length();
+        // Never more dots than cells, even if the Editable was changed around the filters.
+        int textLength = Math.min(getText().length(), maxLength);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < textLength; i++) {
             // Dot i is centred in cell i at half the height; with the numbers above, the first dot
-            // is at 0 + 0 + 48 + 3 = 51.
-            canvas.drawCircle(cellWidth * i + dividerWidth * i + (cellWidth) / 2 + borderWidth, (getHeight()) / 2, dotRadius, paint);
+            // is at 3 + 0 + 48.25 = 51.25.
+            float cx = borderWidth + (cell + dividerWidth) * i + cell / 2f;
+            canvas.drawCircle(cx, getHeight() / 2f, dotRadius, paint);
         }
     }
 
@@ -138,6 +159,28 @@
         if (selStart == selEnd) {
             setSelection(getText().length());
         }
+    }
+
+    /**
+     * Keeps the cap at maxLength characters whatever filters are installed. Callers' filters are
+     * kept and run first; the cap is appended only once.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == CELL_LIMIT) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = CELL_LIMIT;
+        super.setFilters(capped);
     }
 
     // the listener is currently ignored
